The payment-month list has no way to show which option is currently chosen. Every row looks the same before and after a choice, so a payer cannot check the choice at a glance, and a screen reader has nothing to announce.

Let the host tell the list which month count is chosen, change it later, or clear it. The matching row should stand out, with a heavier heading and the standard selected state, in all four row layouts. A tap alone must not mark anything. Until the host makes a choice, rows must look as they do today.

OkMonthsAdapter takes its items, a context, a clickListener and the collapsed flag, and none of these says which option is chosen. Three of the four bind functions start directly with the texts of the PaymentMonth they receive, and the no-details one hides its commission views first. A row for 3 months is therefore drawn the same way whether or not the payer has settled on 3 months. The information is missing from the adapter itself, so no host can solve this neatly from outside.

A host could look up the row view and style it by hand, but RecyclerView recycles holders, so that styling would travel to another month as soon as the list scrolls or rebinds. The choice has to be adapter state that every bind reads. I make it a nullable Int property, selectedMonths, where null means that nothing is chosen. Because it starts as null and is not a constructor parameter, existing constructor calls compile unchanged.

The next question is who sets it. The adapter could mark a row by itself when the row is tapped, but OkMonthsFragment builds two adapters over the same mPaymentMonths, one with collapsed true and one with collapsed false. If each adapter followed only its own taps, the two lists could disagree about the choice. I leave the decision with the host, which can give both adapters the same value. This also lets a host preselect an option or refuse one, and a tap by itself marks nothing.

I identify the choice by month count rather than by position. The count is the domain value, and a position would point to another option if the list were reordered. The comment on the view types says that months 0 and 1 both count as a single payment, so I have to decide whether choosing 1 also marks a row whose count is 0. I compare the raw counts, because merging them would mark two rows at once in a list that contains both. The listener most likely receives the same raw count, in which case a host can hand it straight back.

For the visible part, setting isSelected on the container is the natural start. The state passes down to the child views, and accessibility services can read it. On its own it only changes the look if the layout uses state-dependent colours or drawables, and whether these layouts do so still has to be checked. I therefore also give the row's main text a heavier stroke, so the mark is visible without touching any resource.

There are several ways to make that text heavier. Changing the typeface style can interfere with a font or weight chosen in the layout, and dimming the other rows through alpha would compete with the item animator, which also writes alpha. Setting Paint.FAKE_BOLD_TEXT_FLAG in paintFlags is smaller and fully reversible. Each holder reads the flags of its heading when it is constructed, before any bind has run, and markSelection always computes from that stored value. Unmarking therefore restores exactly what the layout set, including a heading that already had the flag.

With numbers, suppose a heading is inflated with paintFlags 1. The bold flag is 32, so the heading of the chosen row gets 33, and it goes back to 1 when the choice moves elsewhere. If the layout already starts at 33, the heading stays at 33 in both cases and only the selected state tells the rows apart. I accept that case, because clearing the bit on the other rows would change how they look today.

Take a list with counts 1, 3 and 6 in the expanded adapter. At present the row for 3 sets txt_msi to "3", and nothing in the row says whether it is the choice. With selectedMonths set to 3, the text is still "3", but its container is selected and the digit is heavier. Changing the value from 3 to 6 asks for a rebind of index 1 and index 2 only, while index 0 is left alone. Setting it back to null then rebinds index 2 and leaves no row marked.

The setter returns early when the value is unchanged, so a host can assign it freely without causing redraws. Otherwise it notifies the rows that match the old or the new count. I pass a payload with the notification because the default item animator then keeps the same holder instead of cross-fading between two, which would look like a flicker for such a small change. I do not handle the payload separately: RecyclerView falls back to the ordinary bind, which is cheap here and already applies the mark.

Some inputs need no special branch. A count that is not in the list marks nothing, and the stored value takes effect if such an option appears later and gets bound. Setting the property before the adapter is attached is also safe, since nobody is observing and the first bind reads the value. The items list is nullable, and the setter skips the notification when it is null. As with any notify call, the property should not be set while RecyclerView is computing a layout; a click handler is a fine place for it.

The mark has to go into all four holders, including the no-details one that hides its commission views. In the two single-payment holders the heading is txt_contado_expanded, which shows the raw amount, while the month rows use txt_month and txt_msi. Calling markSelection first in each bind function means that every bind sets the state both ways, so a recycled holder cannot keep an old mark.

Tests should pin a few things down. An adapter whose selectedMonths is never set must bind rows that are not selected and have untouched paintFlags. After setting 3, a bound row for 3 months must have a selected container and the bold flag, and rebinding the same holder after setting null must restore the original flags. A list with counts 0 and 1 should mark only the exact match. An observer registered on the adapter can confirm that moving from 3 to 6 reports just those two positions.

@@ -8,6 +8,7 @@
 package sr.pago.sdk.fragments.months
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,50 @@
  */
 class OkMonthsAdapter(val items: ArrayList<PaymentMonth>?, val context: Context?, val clickListener: OkRecyclerViewClickListener, val collapsed: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    private companion object
+    {
+        // Sent with selection changes so that the item animator keeps the holder and does not
+        // cross-fade the whole row.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * Month count of the option to show as chosen, or null, the initial value, for none. It is
+     * compared with the raw month count of each item, so 0 and 1 stay different choices. A tap
+     * does not change it; the host sets it, and can so keep several adapters in step.
+     */
+    var selectedMonths: Int? = null
+        set(value)
+        {
+            if(field == value)
+            {
+                return
+            }
+
+            val previous = field
+            field = value
+
+            // Only the rows that lose or gain the mark need a new bind.
+            items?.forEachIndexed { index, paymentMonth ->
+                if(paymentMonth.months == previous || paymentMonth.months == value)
+                {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    /**
+     * Shows or clears the mark of the chosen option on one row. defaultFlags are the paint flags
+     * that the layout gave to the title, so a recycled row gets its own style back.
+     */
+    private fun markSelection(container: View, title: TextView, defaultFlags: Int, months: Int)
+    {
+        val selected = months == selectedMonths
+
+        container.isSelected = selected
+        title.paintFlags = if(selected) defaultFlags or Paint.FAKE_BOLD_TEXT_FLAG else defaultFlags
+    }
+
     /*
         View types: 0 = collapsed month, 3 = collapsed single payment,
         2 = expanded month, 1 = expanded single payment. Months 0 and 1 count as a single payment.
@@ -85,8 +130,16 @@
     inner class OkCollapsedViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView)
     {
 
+        // Read before the first bind, while the title still has the style of its layout.
+        private val titleFlags = itemView.findViewById<TextView>(R.id.txt_month).paintFlags
+
         fun bindItems(paymentMonth: PaymentMonth)
         {
+            markSelection(
+                    itemView.findViewById<ConstraintLayout>(R.id.msi_collapsed_container),
+                    itemView.findViewById<TextView>(R.id.txt_month),
+                    titleFlags, paymentMonth.months)
+
             if(paymentMonth.months == 0 || paymentMonth.months == 1)
             {
                 itemView.findViewById<TextView>(R.id.txt_month).text = "Pago de contado"
@@ -107,8 +160,15 @@
     inner class OkExpandedViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView)
     {
 
+        private val titleFlags = itemView.findViewById<TextView>(R.id.txt_msi).paintFlags
+
         fun bindExpandedItems(paymentMonth: PaymentMonth)
         {
+            markSelection(
+                    itemView.findViewById<ConstraintLayout>(R.id.msi_expanded_container),
+                    itemView.findViewById<TextView>(R.id.txt_msi),
+                    titleFlags, paymentMonth.months)
+
             // The month count is shown as a plain number, while the amounts go through
             // AmountParser as currency and the commission as a percentage.
             itemView.findViewById<TextView>(R.id.txt_msi).text = paymentMonth.months.toString()
@@ -126,8 +186,15 @@
     inner class OkExpandedBottomViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView)
     {
 
+        private val titleFlags = itemView.findViewById<TextView>(R.id.txt_contado_expanded).paintFlags
+
         fun bindExpandedBottomItems(paymentMonth: PaymentMonth)
         {
+            markSelection(
+                    itemView.findViewById<ConstraintLayout>(R.id.direct_expanded_container),
+                    itemView.findViewById<TextView>(R.id.txt_contado_expanded),
+                    titleFlags, paymentMonth.months)
+
             // Single-payment rows show the raw amount in place of the per-month and net figures
             // that expanded month rows display.
             itemView.findViewById<TextView>(R.id.txt_contado_expanded).text = AmountParser.formatToCurrency(paymentMonth.raw)
@@ -143,8 +210,15 @@
     inner class OkExpandedBottomNoDetailsViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView)
     {
 
+        private val titleFlags = itemView.findViewById<TextView>(R.id.txt_contado_expanded).paintFlags
+
         fun bindExpandedBottomDetailsItems(paymentMonth: PaymentMonth)
         {
+            markSelection(
+                    itemView.findViewById<ConstraintLayout>(R.id.direct_expanded_container),
+                    itemView.findViewById<TextView>(R.id.txt_contado_expanded),
+                    titleFlags, paymentMonth.months)
+
             // Both commission views are hidden before the texts are filled in, so the commission
             // text set below is stored on the view but not shown.
             itemView.findViewById<TextView>(R.id.lbl_commission_msi_direct).visibility = View.GONE
